The authorization and completion requests give up too easily when choosing which stored response to reuse. Each request only looks at the most recent response that exists. If that response has no body, or its transaction data list is missing or empty, the request comes back null, even when an earlier response holds perfectly usable data.

The wanted behaviour is to take the first response, in the same order of preference, that actually carries transaction data. Requests that work today must be built exactly as they are now. The two builders should also stop repeating the same selection code.

Both `buildAuthorizationRequest` and `buildCompletionRequest` pick a source response with an `if / else if` chain over the stored responses. Authorization checks `terminalRiskManagementResponse` and then `openTransactionResponse`. Completion checks `authorizationResponse`, then `terminalRiskManagementResponse`, then `openTransactionResponse`.

The branch is chosen only by whether the response object is non-null. Inside the branch, the body and its `transactionDataList` are checked, and when they fail, nothing else is tried. So a response object that exists but carries nothing blocks every earlier response behind it. That leaves `requestBody.transactionDataList` null, or pointing at an empty list, and the method then returns null. The comment "Only the most recent response that exists is used" describes this accurately, but it is a weakness rather than a design: the earlier response may well hold the customer and means of payment the request needs.

Here is a concrete case. Suppose a transaction has a `terminalRiskManagementResponse` whose `responseBody` is null. Its `openTransactionResponse` has one entry with a customer and a QR code means of payment. Today `buildAuthorizationRequest` takes the first branch, assigns nothing, finds no transaction data and returns null. With the fallback, the open transaction response is used. The request carries that entry, its parameter files are cleared, and its appTags hold the risk flags TLV, followed by `terminalType` when that is set.

A second case, for completion. The `authorizationResponse` has a body whose list is non-null but empty, and the `terminalRiskManagementResponse` has data. Today the empty list is assigned, `isEmpty()` leaves `transactionData` null, and the method returns null. Afterwards, `terminalRiskManagementRequest` holds a request whose body shares that empty list. With the new selection, the risk management data is reused and a full completion request is returned.

The fix is to share one small private helper between the two builders. It takes the `RequestBody` and the candidate `ResponseBody` values in order of preference. It walks them, and for the first body whose list is non-null and non-empty, it assigns that list to the request body and returns its first entry. If no candidate qualifies, it returns null and leaves the request body's list untouched.

This also removes the duplicated chains, so the two builders can no longer drift apart in how they pick their source. The helper works on `ResponseBody` rather than on the response objects, because the builders already reach `responseBody` as a field. Passing the bodies avoids naming the response class in this code. Each caller reads a body with a null-guarded conditional expression, which keeps the preference order visible at the call site.

I keep the fallback at the level of "carries at least one transaction data entry". I do not go further to "carries an entry with a customer and a means of payment". If the most recent response does carry data, that data reflects the latest state of the transaction. Quietly replacing it with older data only because its customer is missing would build a request from stale information. So in that case the existing validation still returns null, and the nested checks for `customer` and `meanOfPaymentList` stay exactly as they are. That also keeps the two method bodies at their present shape, so none of the appTags, print options or merchant transaction id code moves.

The sharing by reference stays. The helper assigns the response's own list rather than a copy, as the current code does. Clearing `parameterFileList` and replacing `appTags` therefore still change the stored response's data.

Copying only the list would not help anyway: the `TransactionData` entries themselves are what get mutated, and this file has no way to copy them. The comment explaining the shared reference moves with the logic. It now sits on the helper and, in short form, at the authorization call site, where the mutation happens a few lines later.

One side effect changes in the null path. Today, when the chosen response has a non-null but empty list, the request stored on the transaction ends up referencing that empty list. With the helper, a request for which nothing qualifies keeps whatever list `new RequestBody()` gives it, which is probably null.

A caller receives null in both cases, so the returned value is the same. Only the half-built request left in `openRequest` or `terminalRiskManagementRequest` differs. The early storing of the request on the transaction is untouched and still happens before any check.

When every candidate qualifies, or the first existing response already qualifies, the first qualifying body in the same order is chosen. The result is then identical to today's, which keeps every request that is built today unchanged. When a response object is null, its candidate is null and is skipped, which matches the current `else if` behaviour.

If the first list entry is itself null, the helper returns that null. The caller's `transactionData == null` check then returns null, as it does now. I do not fall back in that case, because the list does carry something and the decision to trust the most recent data applies.

Several comments become false and need mending. The file header says the builders "reuse the transaction data list of the first stored response found in a fixed order of preference". It should now say the first stored response that carries transaction data.

The two "Only the most recent response that exists" comments go away with the chains. The authorization comment that lists when null is returned becomes "no stored response carries transaction data", followed by the customer and means of payment cases. I add the matching comment to completion, which gains the same explanation of its three-step preference.

A test should pin down several things. The first is the fallback itself: a preferred response with a null body, a null list or an empty list must not stop an earlier response with data from being used, for both authorization and completion. The second is preference: when both responses carry data, the more recent one's entry is the one returned, which is the identity of `requestBody.transactionDataList.get(0)`.

The test should also check the unchanged null result when the chosen entry lacks a customer or has an empty means of payment list. It should check that the stored response's `appTags` and `parameterFileList` still reflect the mutation, since the reference is shared. Finally, with no qualifying response at all, the method returns null while the transaction still holds the request.

@@ -3,9 +3,11 @@
  * authorizing it and completing it. Each builder starts with a header from buildHeader, which
  * takes the next value of a static counter, so each request built gets a new sequence number. The
  * open request is assembled from the transaction and its listener. The authorization and
- * completion requests reuse the transaction data list of the first stored response found in a
- * fixed order of preference, and rewrite its application tags. All three put the transaction's
- * risk flags into the application tags.
+ * completion requests reuse the transaction data list of the first stored response, in a fixed
+ * order of preference, whose body carries at least one transaction data entry; a response that is
+ * missing or carries no data is skipped in favour of the next one. They then rewrite the
+ * application tags of that data. All three put the transaction's risk flags into the application
+ * tags.
  */
 package com.sylavex;
 
@@ -39,6 +41,22 @@
         return ret;
     }
 
+    // Reuses the transaction data list of the first candidate body, in the given order of
+    // preference, that carries at least one entry, and returns that first entry. A null body or an
+    // absent or empty list is skipped, so the search falls back to the next candidate instead of
+    // giving up. The list is shared by reference, not copied, so clearing parameter files and
+    // replacing appTags in the caller also changes the stored response's data. When no candidate
+    // qualifies, the request body's list is left as it is and null is returned.
+    private static TransactionData reuseTransactionData(RequestBody requestBody, ResponseBody... candidates) {
+        for (ResponseBody responseBody : candidates) {
+            if (responseBody != null && responseBody.transactionDataList != null && !responseBody.transactionDataList.isEmpty()) {
+                requestBody.transactionDataList = responseBody.transactionDataList;
+                return requestBody.transactionDataList.get(0);
+            }
+        }
+        return null;
+    }
+
     public static XPDERequest buildOpenRequest(PaymentTransaction transaction) {
         BufferingLogger.instance.info("buildOpenAndTRMRequest() start");
 
@@ -118,28 +136,16 @@
             RequestBody requestBody = new RequestBody();
             request.requestBody = requestBody;
 
-            TransactionData transactionData = null;
-            // Only the most recent response that exists is used as the source of the transaction data
-            if (transaction.terminalRiskManagementResponse != null) {
-                ResponseBody responseBody = transaction.terminalRiskManagementResponse.responseBody;
-                if (responseBody != null && responseBody.transactionDataList != null) {
-                    // The list is shared by reference, not copied, so clearing parameter files and
-                    // replacing appTags below also changes the stored response's data.
-                    requestBody.transactionDataList = responseBody.transactionDataList;
-                }
-            } else if (transaction.openTransactionResponse != null) {
-                ResponseBody responseBody = transaction.openTransactionResponse.responseBody;
-                if (responseBody != null && responseBody.transactionDataList != null) {
-                    requestBody.transactionDataList = responseBody.transactionDataList;
-                }
-            }
-
-            if (requestBody.transactionDataList != null && !requestBody.transactionDataList.isEmpty()) {
-                transactionData = requestBody.transactionDataList.get(0);
-            }
-
-            // Null is returned when there is no transaction data, no customer, or an absent or
-            // empty means of payment list.
+            // The terminal risk management response is preferred; the open transaction response is
+            // used when the former is missing or carries no transaction data. The list is shared by
+            // reference, so clearing parameter files and replacing appTags below also changes the
+            // stored response's data.
+            TransactionData transactionData = reuseTransactionData(requestBody,
+                    transaction.terminalRiskManagementResponse != null ? transaction.terminalRiskManagementResponse.responseBody : null,
+                    transaction.openTransactionResponse != null ? transaction.openTransactionResponse.responseBody : null);
+
+            // Null is returned when no stored response carries transaction data, or when the reused
+            // entry has no customer or an absent or empty means of payment list.
             if (transactionData == null) {
                 return null;
             } else {
@@ -185,28 +191,16 @@
 
             RequestBody requestBody = new RequestBody();
             request.requestBody = requestBody;
-            TransactionData transactionData = null;
-            // Only the most recent response that exists is used as the source of the transaction data
-            if (transaction.authorizationResponse != null) {
-                ResponseBody responseBody = transaction.authorizationResponse.responseBody;
-                if (responseBody != null && responseBody.transactionDataList != null) {
-                    requestBody.transactionDataList = responseBody.transactionDataList;
-                }
-            } else if (transaction.terminalRiskManagementResponse != null) {
-                ResponseBody responseBody = transaction.terminalRiskManagementResponse.responseBody;
-                if (responseBody != null && responseBody.transactionDataList != null) {
-                    requestBody.transactionDataList = responseBody.transactionDataList;
-                }
-            } else if (transaction.openTransactionResponse != null) {
-                ResponseBody responseBody = transaction.openTransactionResponse.responseBody;
-                if (responseBody != null && responseBody.transactionDataList != null) {
-                    requestBody.transactionDataList = responseBody.transactionDataList;
-                }
-            }
-
-            if (requestBody.transactionDataList != null && !requestBody.transactionDataList.isEmpty()) {
-                transactionData = requestBody.transactionDataList.get(0);
-            }
+            // The authorization response is preferred, then the terminal risk management response,
+            // then the open transaction response; a response that is missing or carries no
+            // transaction data is skipped in favour of the next one.
+            TransactionData transactionData = reuseTransactionData(requestBody,
+                    transaction.authorizationResponse != null ? transaction.authorizationResponse.responseBody : null,
+                    transaction.terminalRiskManagementResponse != null ? transaction.terminalRiskManagementResponse.responseBody : null,
+                    transaction.openTransactionResponse != null ? transaction.openTransactionResponse.responseBody : null);
+
+            // Null is returned when no stored response carries transaction data, or when the reused
+            // entry has no customer or an absent or empty means of payment list.
 
             if (transactionData == null) {
                 return null;
